A DoRecord keeps four facts twice: as a pointer to another record and as a separate string key holding that record's id (chapter, skill, subject and user). The two forms are only ever written one at a time, so code that sets the pointer and forgets the string key leaves the id-based readers with null. Some code already reads the string keys, and other code only sets the pointer. We want a way to attach a chapter, skill, subject or user so that both forms are filled in one step and always agree. Clearing with null should clear both forms.

Every accessor in this class reads or writes exactly one key. The class comment says so: pointer keys such as "chapterId", "skill", "subjectId" and "userId" sit beside string keys "chapterid", "skillobjectid", "subjectobjectid" and "userobjectid". The comment also warns that a caller setting one form must set the other by hand. Nothing in the class helps with that, so each pair can drift apart whenever a caller uses only one setter.

The drift is a real risk in this program. The code that saves do_record rows to a local table reads getSubjectobjectid and getSkillobjectid, and the exam_report save reads getUserobjectid. At the same time, one activity builds a fresh DoRecord and calls only setChapterId. Another activity copies the chapter id into the string key itself with setChapterid(getChapterId().getObjectId()). That shows callers are already working around the gap, each in its own way.

The need is one call per pair that writes the pointer and its matching string together. I am adding linkChapter(Chapter), linkSkill(Skills), linkSubject(Subject) and linkUser(AVUser). Each passes its two key names to one private helper, putPointerWithId. The helper puts the pointer and then puts the target's getObjectId() under the string key. Chapter, Skills and Subject come back from getAVObject, and the user comes back as AVUser, so all four are AVObject subclasses. That lets the helper take an AVObject, which is the one new import.

I considered changing setChapterId and its siblings to also write the string key. That would quietly change what existing callers store: every record saved after the change would carry an extra key. Code that sets the string key separately on purpose, for example to something other than the pointer's objectId, would be overwritten depending on call order. I also considered making getChapterid and the other string getters fall back to the pointer when their key is unset. That changes what callers read today, and they may test those values for null, and it would still leave the stored record inconsistent. Adding separate linking methods keeps every existing getter and setter exactly as it is. The existing lines compile and return what they return now.

Null needs a decision. Passing null to a link method means "this record is not attached to one". So the helper removes both keys instead of putting a null pointer and a null string. A stale id from an earlier attachment then cannot survive beside an empty pointer.

A related edge case is a target that has not been saved yet, whose getObjectId() is null. The pointer is still worth storing, because the cloud library will probably save it along with the parent. The string key, though, would have no meaningful value. In that case the helper removes the string key rather than writing null, so it does not keep an id from a previous link. This means linking an unsaved chapter leaves "chapterid" unset. A test should cover that.

An example: take a chapter whose objectId is "c1". Today, calling setChapterId with it makes getChapterId() return the chapter but getChapterid() return null. After calling linkChapter with it, getChapterId() returns the chapter and getChapterid() returns "c1". For a second example, take a record previously linked to a skill with objectId "s9" and call linkSkill(null). Afterwards getSkill() is null and getSkillobjectid() is null, where calling setSkill(null) alone would have left "s9" behind.

The class comment has to stay truthful. Its last sentence says a caller who sets one form must set the other, and that is now true only for the single-key setters. I am rewording it to say the individual setters still write one key each and the link methods write both. The getUserId comment stays correct: the "userobjectid" key is still not derived on read, only written together by linkUser.

There is no chapter name in the pair logic. One caller fills "chaptername" from the chapter's content, but nothing in this class reads that from the Chapter type. I am leaving the name out rather than guessing at an accessor.

Tests should pin down several cases. After each link method, the pointer getter returns the same object and the string getter returns that object's objectId. Linking null clears both keys. Linking an unsaved object stores the pointer but leaves the string key absent. Re-linking to a different object replaces both values. Existing setters should keep writing only their own key, which protects the promise that nothing else changes.

@@ -3,11 +3,15 @@
  * single key through the inherited get and put helpers, and no Java fields are kept. Several facts
  * come in two forms, a pointer to another record (chapterId, skill, subjectId, userId) and a
  * separate string key (chapterid, skillobjectid, subjectobjectid, userobjectid). The two forms are
- * written independently, so a caller that sets one must also set the other if both are read later.
+ * written independently by their own setters, so a caller that uses those setters must also set
+ * the other form if both are read later. The link methods (linkChapter, linkSkill, linkSubject,
+ * linkUser) write a pointer and its string key in one call, taking the string from the pointed-to
+ * record's objectId.
  */
 package com.draremex.android.accountlife.domain;
 
 import com.avos.avoscloud.AVClassName;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 
 /**
@@ -37,6 +41,34 @@
         put("chapterid", chapterid);
     }
 
+    /**
+     * Stores the chapter under "chapterId" and its objectId under "chapterid" together. Passing
+     * null removes both keys.
+     */
+    public void linkChapter(Chapter chapter) {
+        putPointerWithId("chapterId", "chapterid", chapter);
+    }
+
+    /**
+     * Puts the target under pointerKey and its objectId under idKey. A null target removes both
+     * keys; a target without an objectId keeps the pointer and removes idKey, so no stale id from
+     * an earlier link remains.
+     */
+    private void putPointerWithId(String pointerKey, String idKey, AVObject target) {
+        if (target == null) {
+            remove(pointerKey);
+            remove(idKey);
+            return;
+        }
+        put(pointerKey, target);
+        String id = target.getObjectId();
+        if (id == null) {
+            remove(idKey);
+        } else {
+            put(idKey, id);
+        }
+    }
+
     public String getChaptername() {
         return getString("chaptername");
     }
@@ -144,6 +176,14 @@
         put("skillobjectid", skillobjectid);
     }
 
+    /**
+     * Stores the skill under "skill" and its objectId under "skillobjectid" together. Passing null
+     * removes both keys.
+     */
+    public void linkSkill(Skills skill) {
+        putPointerWithId("skill", "skillobjectid", skill);
+    }
+
     public Subject getSubjectId() {
         return getAVObject("subjectId");
     }
@@ -161,6 +201,14 @@
     }
 
     /**
+     * Stores the subject under "subjectId" and its objectId under "subjectobjectid" together.
+     * Passing null removes both keys.
+     */
+    public void linkSubject(Subject subject) {
+        putPointerWithId("subjectId", "subjectobjectid", subject);
+    }
+
+    /**
      * Fetches the "userId" pointer as an AVUser; "userobjectid" is a separate key and is not
      * derived from it.
      */
@@ -187,4 +235,12 @@
     public void setUserobjectid(String userobjectid) {
         put("userobjectid", userobjectid);
     }
+
+    /**
+     * Stores the user under "userId" and its objectId under "userobjectid" together. Passing null
+     * removes both keys.
+     */
+    public void linkUser(AVUser user) {
+        putPointerWithId("userId", "userobjectid", user);
+    }
 }
